Saving a collage layout can break halfway through the JSON. The layout only checks its contents while it writes them, with a cast or a field access at each step. If a cell is not of the class the layout's type expects, or a line has no start or end point, writing stops with a ClassCastException or NullPointerException. By then part of the "Layout" object is already in the writer. This can happen, for example, when a layout of one type takes on cells of the other type while parsing. An inconsistent layout should be refused with a clear IOException before anything is written.

`serialize` writes the "Layout" object in one pass. It opens the object and writes `Id`, `Icon` and `isRegular`. Then it branches on `type`. For `ShapeType.PATH` it casts every shape to `ShapePath`. Otherwise it writes each border line through `writePoint` on `line.start` and `line.end`, casts every shape to `PathShape`, and walks `quad.lines`. Nothing is checked in advance. Any mismatch shows up only when the offending element is reached, and by then the name "Layout", an open object and several properties have gone to the writer.

There are two concrete ways to get such a mismatch. The first is that `parse` keeps this object's `type` but takes `shapes`, `lines` and `items` by reference from whatever `EditorUtils.parseShapeContainer` returns. The collage layer view builds its layout as `ShapeType.QUADRANGLE` and then parses the saved JSON into it. `EditorUtils` builds `ShapeType.PATH` layouts for path data, so a path-shaped JSON probably leaves `ShapePath` cells inside a QUADRANGLE layout. `serialize` then reaches `(PathShape) shape` and throws. The second is that `lines` and `shapes` are public. Editing code can leave a null cell or a line whose `start` or `end` is null, and `writePoint` then calls `beginObject()` before dereferencing `point.id`.

Take a QUADRANGLE layout with id 7, no border lines, and a single `ShapePath` cell. Today the writer receives `"Layout":{"Id":7,"Icon":…,"isRegular":…,"Line":[],"Quadrangle":[`, and then a ClassCastException escapes. The caller in the poster layer probably handles `IOException`, because `serialize` declares it, but it does not expect a runtime exception. Whatever surrounds the call is left with an unbalanced document. After the change the same layout throws an IOException reading "Layout 7: shape at index 0 is not a quadrangle cell: ShapePath", and it does so before `writer.name("Layout")` runs, so the writer stays untouched.

A second case is a border line with id 3 whose `end` is null. Today the output gets as far as `{"Id":3,"Point":[{"Id":…,"X":…,"Y":…},{` and then a NullPointerException ends it. After the change the message is "Layout 7: border line at index 0 (line 3) lacks an end point", and again nothing has been written.

I considered fixing `parse` so that it adopts the parsed layout's type. That would change `closed`, which the poster layer copies into `closedShape`, and the class comment promises that parse keeps id, type and closed flag. I also considered having `serialize` pick its branch from the runtime class of the cells. That silently changes the stored form, because a QUADRANGLE layout would start emitting "PathShape". Both change behaviour callers rely on. Validating first and refusing cleanly keeps every valid layout's output byte for byte the same and only turns the failing cases into a declared, explained exception.

The check is a private method that runs at the very top of `serialize`. For PATH layouts it confirms that every shape is a `ShapePath`. It leaves `lines` alone because the PATH branch never writes them. For the other types it confirms that every border line is present and has both end points, that every shape is a `PathShape`, that its `lines` is not null, and that each of those lines also has both ends. `instanceof` accepts exactly what the casts accept, subclasses included, and it also rejects null cells, which the cast would have let through only to fail on `shape.id`. Messages name the layout id and the index or cell id, so the broken element can be found.

I deliberately leave some things alone. A null `pathData` or a null `icon` is already written as a JSON null, which `parse` presumably tolerates, so I do not reject those. Relations are optional and already guarded by `line.relation != null`. Two different point objects sharing an id inside one cell still collapse in the `LinkedHashMap`. Parsing resolves points by id through `get`, so that is probably not a real case, and deciding whether coordinates match would mean guessing at the field types.

Comments have to follow. The file header and the `parse` comment should say that contents disagreeing with the type are refused at serialize time. The comment in the PATH branch currently says every shape "must be a ShapePath, since each one is cast", and that is no longer the enforcement mechanism. The quadrangle loop's cast gets a short note that it is safe after the check.

The caller-visible change is that inconsistent layouts now raise `IOException` instead of `ClassCastException` or `NullPointerException`, and they raise it earlier, with the writer untouched. Valid layouts serialize exactly as before. No public name changes.

A test should pin down several cases. A QUADRANGLE layout holding a `ShapePath` throws IOException from `serialize` and leaves the output empty. A border line with a null end does the same. A PATH layout with a null entry in `shapes` is rejected. A well-formed QUADRANGLE layout, like the three-cell one the layout view-model test builds, still produces the same `Line` and `Quadrangle` tables.

@@ -3,7 +3,9 @@
  * lines and cells are indexed per runtime class through put and get, so a point and a line may
  * share an id without clashing. parse copies the content of a parsed layout onto this object and
  * keeps its id, type and closed flag. serialize writes either the path outlines or the line and
- * quadrangle tables, depending on type.
+ * quadrangle tables, depending on type. Contents that do not fit the type (a cell of the other
+ * class, a missing cell or line, a line without both end points) are refused with an IOException
+ * before anything reaches the writer, so a failed serialize never leaves half a Layout behind.
  */
 package app.collage.layer.shape;
 
@@ -75,7 +77,8 @@
     /** Takes the cells, lines and items of a saved "Layout" object. */
     public void parse(JSONObject json) {
         // On a null result this layout is left unchanged; otherwise the lists and the map are
-        // taken by reference.
+        // taken by reference. The type is kept even when the parsed cells belong to the other
+        // type; serialize refuses such a layout instead of writing it.
         EditorLayout parsed = EditorUtils.parseShapeContainer(json);
         if (parsed != null) {
             icon = parsed.icon;
@@ -88,13 +91,15 @@
     }
 
     public void serialize(JsonWriter writer) throws IOException {
+        // Checked first so an inconsistent layout fails before the writer holds any of it.
+        checkSerializable();
         writer.name("Layout");
         writer.beginObject();
         writer.name("Id").value(id);
         writer.name("Icon").value(icon);
         writer.name("isRegular").value(regular);
-        // Path layouts store only their outline data, and every shape here must be a ShapePath,
-        // since each one is cast.
+        // Path layouts store only their outline data; checkSerializable has made sure every shape
+        // here is a ShapePath.
         if (type == ShapeType.PATH) {
             writer.name("PathShape");
             writer.beginArray();
@@ -123,6 +128,7 @@
             writer.name("Quadrangle");
             writer.beginArray();
             for (Shape shape : shapes) {
+                // Safe: checkSerializable has confirmed every cell is a PathShape with whole lines.
                 PathShape quad = (PathShape) shape;
                 writer.beginObject();
                 writer.name("Id").value(quad.id);
@@ -181,4 +187,52 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Checks that every shape, line and point serialize is about to write is present and of the
+     * class its table needs, so an inconsistent layout fails before anything reaches the writer.
+     */
+    private void checkSerializable() throws IOException {
+        if (type == ShapeType.PATH) {
+            for (int i = 0; i < shapes.size(); i++) {
+                Shape shape = shapes.get(i);
+                if (!(shape instanceof ShapePath)) {
+                    throw new IOException("Layout " + id + ": shape at index " + i
+                            + " is not a path shape: " + describe(shape));
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            checkLine(lines.get(i), "border line at index " + i);
+        }
+        for (int i = 0; i < shapes.size(); i++) {
+            Shape shape = shapes.get(i);
+            if (!(shape instanceof PathShape)) {
+                throw new IOException("Layout " + id + ": shape at index " + i
+                        + " is not a quadrangle cell: " + describe(shape));
+            }
+            PathShape quad = (PathShape) shape;
+            if (quad.lines == null) {
+                throw new IOException("Layout " + id + ": cell " + quad.id + " has no lines");
+            }
+            for (ShapeLine line : quad.lines) {
+                checkLine(line, "line of cell " + quad.id);
+            }
+        }
+    }
+
+    private void checkLine(ShapeLine line, String where) throws IOException {
+        if (line == null) {
+            throw new IOException("Layout " + id + ": " + where + " is missing");
+        }
+        if (line.start == null || line.end == null) {
+            throw new IOException("Layout " + id + ": " + where + " (line " + line.id
+                    + ") lacks an end point");
+        }
+    }
+
+    private static String describe(Shape shape) {
+        return shape == null ? "null" : shape.getClass().getSimpleName();
+    }
 }
